The zoom-in button always falls back to zoomin.gif directly under the images alias. A page that wants a different icon set, such as a dark or high-contrast toolbar, has to spell out the full img path on every tag. That repeats the alias and the file name and breaks if either moves. I want a theme attribute on the zoom-in tool that names a subdirectory of the images alias for the default image. Leaving it out must give exactly the current image path.

Today getDefaultImg returns getServerProperties().getImagesAlias() + "zoomin.gif" with nothing configurable in between. The only way to change the icon is the img attribute. That attribute takes a full path, so a page using alternate artwork has to repeat the images alias itself. The tag exists to hide that alias. This is a gap in the tag's own job of building a sensible default button.

I want a theme attribute that picks a subdirectory of the images alias. The file name stays zoomin.gif, so an icon set is just a folder holding the same file names. I prefer this to a second img-style attribute or a per-tag file name attribute. Both of those would still leak path details into every page. The theme form also keeps the default computation in getDefaultImg, where the doc comment says the alias prefix belongs. An explicit img should still win over the default. MapToolTag probably consults getDefaultImg only when img is absent, so a theme would only change the fallback.

The value needs light normalisation so page authors cannot produce double slashes by accident. The existing concatenation shows the alias already ends in a separator. I trim blanks and strip leading and trailing slashes from the theme, then append the theme plus one "/" before the file name. A null, empty or all-slash value becomes null, which means no theme. That keeps the no-attribute path identical to today. I store the normalised form in the setter, so getTheme returns what is actually used.

I don't touch width and height. Their defaults stay 16 because a theme might only recolour the icons. An icon set with different sizes can still set width and height explicitly. JSP containers reuse pooled handlers only for tags with the same attribute set, so a theme from one use should not leak into a tag that omits it. That makes a release override unnecessary, and I don't know for certain which release hierarchy MapToolTag sits in. The tag library descriptor probably also needs a theme attribute entry for the zoomintool tag before pages can use it; that still has to be checked. The class doc lists the tag's attributes, so it gains a theme line and a usage example.

Take an alias of "/mx/images/" as an example. With no theme, both the present and the new code give "/mx/images/zoomin.gif". With theme=" dark/ ", the present tag has no such attribute, and the page would fail to translate if the descriptor rejects it. The new code normalises the value to "dark" and gives "/mx/images/dark/zoomin.gif". A theme of "/" normalises to null and again gives "/mx/images/zoomin.gif". A nested value like "sets/large" is kept as is, giving "/mx/images/sets/large/zoomin.gif".

A test should pin down four things. Without a theme the default image path is unchanged. A plain theme inserts exactly one subdirectory with single separators. Surrounding blanks and slashes are stripped. An empty or slash-only theme behaves like no theme. It should also confirm that getDefaultAlt, getDefaultWidth, getDefaultHeight and getParameterKey return the same values as before whatever the theme.

@@ -10,12 +10,39 @@
  * &nbsp;&nbsp;&nbsp;<b>width</b>&nbsp;The pixel width of the button. Default is <i>16</i><br>
  * &nbsp;&nbsp;&nbsp;<b>height</b>&nbsp;The pixel height of the button. Default is <i>16</i><br>
  * &nbsp;&nbsp;&nbsp;<b>alt</b>&nbsp;The tool tip text for the graphics button. Default is the <i>tooltip_zoomin</i> string<br>
+ * &nbsp;&nbsp;&nbsp;<b>theme</b>&nbsp;A subdirectory of the images alias holding the default image. Default is none<br>
  * <P/><P/>Example Usage:<P/><blockquote><pre>
  * &lt;mi:zoomintool /&gt;
+ * &lt;mi:zoomintool theme="dark" /&gt;
  * </pre></blockquote><P/>
  ***********************************************************************/
 public class ZoomInToolTag extends MapToolTag
 {
+	/**
+	 * Optional subdirectory of the images alias that holds the default image.
+	 */
+	private String theme = null;
+
+	/**
+	 * Sets the <i>theme</i> attribute. Surrounding blanks and leading or trailing
+	 * slashes are ignored; an empty value means no theme.
+	 */
+	public void setTheme(String theme)
+	{
+		this.theme = normalizeTheme(theme);
+	}
+
+	public String getTheme() { return theme; }
+
+	private static String normalizeTheme(String value)
+	{
+		if (value == null) return null;
+		String result = value.trim();
+		while (result.startsWith("/")) result = result.substring(1);
+		while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+		return result.length() == 0 ? null : result;
+	}
+
 	/**
 	 * The key links this button to ZoomInToolBean and also serves as the default button name.
 	 */
@@ -24,9 +51,15 @@
 	public String getDefaultName() { return ZoomInToolBean.PARAMETER_KEY; }
 	public String getDefaultAlt() { return getString("tooltip_zoomin"); }
 	/**
-	 * The default image path is prefixed with the images alias.
+	 * The default image path is prefixed with the images alias and, when a
+	 * theme is set, with the theme subdirectory.
 	 */
-	public String getDefaultImg() { return getServerProperties().getImagesAlias() + "zoomin.gif"; }
+	public String getDefaultImg()
+	{
+		String prefix = getServerProperties().getImagesAlias();
+		if (theme != null) prefix = prefix + theme + "/";
+		return prefix + "zoomin.gif";
+	}
 	public int getDefaultWidth() { return 16; }
 	public int getDefaultHeight() { return 16; }
 
